The menu slide-in fails silently when its inputs are wrong. If one of the eight sliding sprites has a NaN, infinite or negative width when the intro action finishes, every start and end position comes out as NaN or on the wrong side, with no error at all. If the same sprite is passed for two sliding slots, it is positioned twice and gets two competing slide-in sequences. Both mistakes should fail at once, with a message that names the offending slot or slots. A bad width should also leave all eight sprites untouched rather than half-reset.

The listener receives twenty-two references through one long positional constructor. Eight of them, titleSprite through bottomRightPanel, do the real work in onActionFinished. There each one has ignoreUpdate cleared and is placed off screen at minus its own width or at 1280. Each then gets a Sequence whose MoveBy end value is computed from that sprite's width: the end value is 1120, 800, 480 or 160 minus half the width. None of this checks its inputs. Whatever comes in is turned straight into positions.

The width is the obvious weak point. Take a title width of NaN. The title is placed at NaN, and it gets MoveBy(0.4f, NaN, NaN). The sprite ends up nowhere and nothing reports it. Now take a negative width of -50. setPosition puts the title at +50, which is on screen. The MoveBy gets 50 as its start value and 1145 as its end value, because 1120 - (-50)/2 is 1145. The sprite is drawn from the wrong side and the menu just looks broken. Positive infinity gives similar nonsense. Each of these is a wrong state in the scene that this class is the first to compute with, so this class is the right place to say so clearly.

The second weakness comes from the constructor's shape. Seventeen Sprite parameters in a row, most named layoutSpriteN, make it easy to pass the same sprite twice. If titleSprite and leftPanel were the same object, setPosition would run twice on it and two Sequences would be added. One would carry a 0.2 delay and a start shifted by another 640. If bottomRightPanel were shared, the IntroAnimationHandler would ride on a sprite that another sequence is also moving. No exception ever explains this. It should be caught when the listener is built, because that is where the mistake is made.

I want both failures to name slots by their field names, such as titleSprite or bottomLeftPanel. A message that only says "bad width" would leave the reader counting constructor arguments. To keep the name list and the sprite list in step, I introduce a private static String array of the eight names. I also add a private slidingSprites() method that returns the eight sprites in the same order. The constructor and onActionFinished both use this pair, so the order is written down once.

For widths, the check runs before anything is mutated. That is the main point beyond the message itself. Today, a failure partway through onActionFinished could leave some sprites with ignoreUpdate cleared and moved off screen, and others untouched. By checking all eight first, an invalid width leaves every sprite exactly as it was. The check collects every offending sprite into one message instead of stopping at the first. A layout bug usually affects several panels at once, and one message listing all of them saves repeated runs. The exception is IllegalStateException, because the listener itself is fine and it is the sprites' current state that is unusable.

The width condition is written as !(sprite.width >= 0.0f) || sprite.width == Float.POSITIVE_INFINITY. The negated comparison catches negative values and NaN in one step, since every comparison with NaN is false. The second part catches positive infinity. Negative infinity is already covered by the first part. A width of exactly zero passes. It places the sprite at -0 or 1280, moves it to 1120 or the like, and is legal if odd. I avoid Float.isNaN and Float.isFinite on purpose, so the check does not depend on the exact numeric type of width. Plain comparisons work whether it is float or int, and appending it to a StringBuilder works either way. The message reads like "titleSprite has width NaN, leftPanel has width -50.0". It ends by saying that every start and end position depends on the width and that the width must be finite and not negative.

For duplicates, the constructor compares every pair among the eight by identity after all fields are assigned. It throws IllegalArgumentException naming both slots, because this is a bad argument to the constructor. I compare with == rather than equals, because the problem is literally one object holding two positions. A Sprite equals method, if there is one, might call two distinct sprites equal. The pair check skips nulls. Two null slots would otherwise be reported as "the same sprite", which would mislead. A null still fails later with the same NullPointerException it gets today. I am deliberately not adding null guards here. That is a separate concern, and the duplicate check is about the layout's meaning.

I only check the eight sliding sprites for duplicates. The first five are only made visible in onActionStarted, and extraPanel, overlay and frame are touched by IntroAnimationHandler with setScale and ignoreUpdate, which is idempotent. Sharing one of those is harmless as far as this class can tell. Widening the check to them could reject a layout that works today, and I do not want that.

The changes reach into the documentation too. The field comment that introduces the eight sliding sprites now states that they must be distinct and have a finite, non-negative width. The constructor Javadoc gains an @throws for IllegalArgumentException, and the onActionFinished Javadoc gains an @throws for IllegalStateException. The existing method summaries seem swapped between the two callbacks. That is a separate cleanup, and I leave it alone so this change stays about failures.

The only caller of the constructor is probably MenuScene, which passes the twenty-two references in order. IntroAnimationHandler reads fields like extraPanel, overlay, frame, labelA, labelB, effect, scene and the eight sliding sprites. All of those stay public final fields with unchanged names, so those reads still compile and see the same objects. The new static array and slidingSprites() are private, so no other class can depend on them.

What callers see is limited to the two failure cases. A valid layout of eight distinct sprites with ordinary widths behaves exactly as before. Take a title of width 100: it is still placed at -100, and its MoveBy still gets -100 and 1070. The other seven get the same values as today. Only the extra array allocation and sixteen comparisons run in onActionFinished, and that happens once per intro. Where the new exceptions end up depends on how the action framework calls listeners. They probably propagate out of the action update, as any runtime exception from a listener would.

A test should build the listener with eight distinct stub sprites and check that construction succeeds. It should then pass the same sprite for subtitleSprite and rightPanel, expect IllegalArgumentException, and check that the message contains both of those names. For widths, one test should set titleSprite's width to NaN and leftPanel's to -50. It should call onActionFinished, expect IllegalStateException naming both, and check that every sprite still has its original ignoreUpdate flag and position. Another test should use width 0 and width 100 and confirm that no exception is thrown and the positions are the same as before.

One edge I considered is a sprite whose width changes between construction and onActionFinished. That is exactly why the width check belongs in onActionFinished and not in the constructor. The width at the moment of positioning is the one that matters, and the duplicate check cannot go stale because the fields are final.

@@ -20,8 +20,18 @@
     public final MenuScene scene;
     
     /**
+     * Field names of the eight sliding sprites, in the order returned by slidingSprites(). Used to
+     * name the offending sprites in error messages.
+     */
+    private static final String[] SLIDING_NAMES = {
+        "titleSprite", "subtitleSprite", "leftPanel", "rightPanel",
+        "topLeftPanel", "topRightPanel", "bottomLeftPanel", "bottomRightPanel"
+    };
+    
+    /**
      * The first five sprites only get visible set in onActionStarted. The eight from titleSprite to
-     * bottomRightPanel are reset and moved in onActionFinished.
+     * bottomRightPanel are reset and moved in onActionFinished. Those eight must be distinct sprites,
+     * and each must have a finite, non-negative width when onActionFinished runs.
      */
     public final Sprite leftSprite;
     public final Sprite rightSprite;
@@ -49,6 +59,8 @@
      * Constructor.
      *
      * @param menuScene The menu scene reference.
+     * @throws IllegalArgumentException If the same sprite is passed for two of the eight sliding
+     *                                  positions (titleSprite to layoutSprite11).
      */
     public ButtonLayoutListener(final MenuScene menuScene, final Sprite layoutSprite1, final Sprite layoutSprite2, final Sprite layoutSprite3, final Sprite layoutSprite4, final Sprite layoutSprite5, final Sprite titleSprite, final Sprite subtitleSprite, final Sprite layoutSprite6, final Sprite layoutSprite7, final Sprite layoutSprite8, final Sprite layoutSprite9, final Sprite layoutSprite10, final Sprite layoutSprite11, final Sprite layoutSprite12, final Sprite layoutSprite13, final Sprite layoutSprite14, final Sprite frame, final Label menuItem, final Label2 labelA, final Label2 labelB, final TileAnimation effect) {
         this.scene = menuScene;
@@ -73,6 +85,17 @@
         this.labelA = labelA;
         this.labelB = labelB;
         this.effect = effect;
+        
+        final Sprite[] sliding = this.slidingSprites();
+        for (int i = 0; i < sliding.length; i++) {
+            for (int j = i + 1; j < sliding.length; j++) {
+                if (sliding[i] != null && sliding[i] == sliding[j]) {
+                    throw new IllegalArgumentException("ButtonLayoutListener: " + SLIDING_NAMES[i] + " and " + SLIDING_NAMES[j]
+                            + " refer to the same sprite; each of the eight sliding sprites needs its own instance, otherwise it"
+                            + " is positioned twice and given two slide-in sequences");
+                }
+            }
+        }
     }
     
     /**
@@ -81,9 +104,29 @@
      *
      * @param event The event object (not used).
      * @param data  The data object reference (not used).
+     * @throws IllegalStateException If any of the eight sprites has a NaN, infinite or negative width.
+     *                               No sprite is changed in that case.
      */
     @Override
     public final void onActionFinished(final ActionEvent event, final Object data) {
+        // Check every width before touching any sprite, so that a bad width leaves all eight
+        // sprites as they were instead of half of them reset and moved off screen.
+        final Sprite[] sliding = this.slidingSprites();
+        final StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < sliding.length; i++) {
+            final Sprite sprite = sliding[i];
+            if (!(sprite.width >= 0.0f) || sprite.width == Float.POSITIVE_INFINITY) {
+                if (problems.length() > 0) {
+                    problems.append(", ");
+                }
+                problems.append(SLIDING_NAMES[i]).append(" has width ").append(sprite.width);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("ButtonLayoutListener cannot slide the menu sprites in: " + problems
+                    + "; every start and end position depends on the width, which must be finite and not negative");
+        }
+        
         this.titleSprite.ignoreUpdate = false;
         this.subtitleSprite.ignoreUpdate = false;
         this.leftPanel.ignoreUpdate = false;
@@ -137,4 +180,16 @@
         this.bottomSprite.visible = true;
         this.centerSprite.visible = true;
     }
+    
+    /**
+     * Returns the eight sliding sprites in the order of SLIDING_NAMES.
+     *
+     * @return A new array holding titleSprite to bottomRightPanel.
+     */
+    private Sprite[] slidingSprites() {
+        return new Sprite[] {
+            this.titleSprite, this.subtitleSprite, this.leftPanel, this.rightPanel,
+            this.topLeftPanel, this.topRightPanel, this.bottomLeftPanel, this.bottomRightPanel
+        };
+    }
 }
